Marking the coordination and ocular-motor part as skipped wipes the three check answers and the eye movement notes for good. If the clinician tapped skip by mistake, lifting it again leaves an empty form, and typed observations are lost in the middle of a concussion assessment.

Lifting the skip should bring back what was entered for that same assessment, without overwriting anything answered since, and must never carry answers over to a different assessment. While the part is skipped, it should still appear cleared. Once the part has been completed unskipped, older cleared input should not come back.

The problem sits in resetAssessment. When skipModule.value is true, it sets every entry of ocularCheckmarks to TriState.UNSELECTED and blanks eyeMovementsNotes. Nothing keeps the previous values, so they are gone as soon as the function returns. When skipModule.value is false, the function does nothing at all. A skip that is switched on and then off again therefore costs the clinician all three answers and the free-text note.

The note matters most here. Three checks can be tapped again in a few seconds, but an observation about eye movements was typed while looking at the patient and may be hard to reproduce. The clearing itself is right, though. The file header says that inputIsValid calls populateAssessment when the module is skipped, so the values held at that moment are the ones that reach the SCAT6 record. A skipped part has to hold unselected checks and no note, and I want to keep that.

That rules out the simplest idea, which is to stop clearing on skip. The form would then keep its answers, but a skipped part would write them into the record as if the screen had been carried out. Instead I keep a private copy beside the live state: the clearing goes on as today, and the copy is taken just before it. The live state then always says what should be recorded, and the copy only says what could be brought back.

For the moment of restoring, I use the branch of resetAssessment that is empty today. The guard on skipModule.value suggests that the function is probably called whenever the skip is toggled, in both directions, because otherwise the guard would be redundant. I still have to check this in the calling code. If resetAssessment is only called when the skip is switched on, the copy is taken but never restored, and the caller needs to call it on the way back too. I prefer this to a new public function, because the screen would have to learn about one. AssessmentPartCoordOcularMotorView creates the view model with no arguments, and that construction stays valid.

The most serious risk is mixing up patients. If the same view model instance is ever given another assessment, a copy taken for the first one must not appear in the second. So ClearedInput stores the assessment that was current when the input was cleared, and restoreClearedInput compares it by identity with the current one. If they differ, the copy is dropped and nothing is restored. Identity is stricter than equality: two new assessments with equal contents would still count as different. The cost is that replacing the assessment object with a fresh instance for the same patient also blocks the restore, which I accept as the safe direction. If assessment is null both times, the two count as the same.

Repeated calls need care as well. If resetAssessment runs twice while the part is skipped, the second call sees only cleared values, and a naive copy would replace the good one with nothing. keepEnteredInput therefore returns early when no check is answered and the notes are empty, which leaves the earlier copy in place. If something has been entered since, the new input replaces the old copy, because the latest input is the one worth keeping.

Restoring must not override newer work either. Should the clinician lift the skip and answer a check before resetAssessment is called, that answer has to win. restoreClearedInput therefore fills only checks that are still UNSELECTED, and it fills the notes only when they are empty. It also sets clearedInput to null before doing anything else, so one copy is restored at most once.

One more path can leave an old copy behind: the skip is lifted without a reset, and the part is then completed by hand. A note that was deliberately left empty could be refilled by a later reset. For that reason inputIsValid drops the copy once the loop over the checks has found none unselected, just before it calls populateAssessment. A refused validation returns false earlier and leaves the copy alone.

Take an example with one assessment, where OCULAR_VISION is answered, the other two checks are UNSELECTED and the note reads "slow to left". The part is skipped and resetAssessment runs, then the skip is lifted and resetAssessment runs again. Under the present lines, all three checks end up UNSELECTED and the note is empty. Under the new lines, the form looks just as empty while the part is skipped, but after the second call OCULAR_VISION has its answer back and the note reads "slow to left". If the assessment is swapped for another object between the two calls, the form stays empty in both versions.

The answers are keyed by the question id of each checkmark, not by list position. The ids in QuestionIds already identify the checks, and a map from id to TriState needs no assumption about the order of ocularCheckmarks. The comment on QuestionIds names populateAssessment as the only user of the ids, so it has to mention this second use, and the header should say that skipping keeps a copy. The copy lives only in memory, so it does not survive the view model, and the SCAT6 record gets no new field.

Tests should pin down the round trip for answers and notes, and that the state is cleared while the part is skipped. They should also cover two resets in a row under skip followed by a restore, a check answered before the restore keeping its newer value, and a different assessment getting nothing back. A last case should complete the part unskipped after a skip without a reset in between, and then confirm that a later reset leaves an empty note empty.

@@ -3,6 +3,8 @@
  * free-text note on eye movements, and copies them into the assessment's SCAT6 record.
  * inputIsValid is the route by which data gets written: it calls populateAssessment when the
  * module is skipped or when every check is answered. No summary rows are produced for this part.
+ * Skipping clears the checks and the note, but a copy is kept in memory so that lifting the skip
+ * can bring them back for the same assessment.
  */
 package nz.co.lorrovik.hitiq.viewmodel.scat6
 
@@ -23,10 +25,25 @@
      */
     var eyeMovementsNotes = mutableStateOf("")
 
+    /**
+     * Input removed by the last skip, or null when there is nothing to bring back.
+     */
+    private var clearedInput: ClearedInput? = null
+
+    /**
+     * Answers by question id and the notes, with the assessment they were entered for.
+     */
+    private class ClearedInput(
+        val assessment: Any?,
+        val answers: Map<String, TriState>,
+        val notes: String
+    )
+
     // Id list prevents typos when creating BooleanCheckmarks
     private val questionIds = QuestionIds()
     /**
-     * Ids matched by populateAssessment to choose which field each checkmark fills.
+     * Ids matched by populateAssessment to choose which field each checkmark fills. They also
+     * key the answers kept in clearedInput.
      */
     private class QuestionIds{
         val COORD_FINGER_TO_NOSE = "COORD_FINGER_TO_NOSE"
@@ -52,12 +69,16 @@
         ))
 
     /**
-     * Clears the checks and the notes only while the module is marked skipped.
+     * Clears the checks and the notes while the module is marked skipped, keeping a copy of them.
+     * When the module is not skipped, brings back what an earlier skip cleared.
      */
     override fun resetAssessment(callerId: String){
         if( skipModule.value){
+            keepEnteredInput()
             ocularCheckmarks.forEach { b -> b.state.value = TriState.UNSELECTED }
             eyeMovementsNotes.value = ""
+        } else {
+            restoreClearedInput()
         }
 
     }
@@ -76,6 +97,9 @@
             if( b.state.value == TriState.UNSELECTED){
                 return false }
         }
+
+        // The module is complete without the skipped input, so that must not come back later
+        clearedInput = null
 
         populateAssessment()
         return true
@@ -102,6 +126,44 @@
 
     }
 
+    /**
+     * Copies the answers and notes before they are cleared. When nothing is entered, an earlier
+     * copy stays in place, so resetting a skipped module twice does not lose it.
+     */
+    private fun keepEnteredInput(){
+        val anyAnswered = ocularCheckmarks.any { b -> b.state.value != TriState.UNSELECTED }
+        if( !anyAnswered && eyeMovementsNotes.value.isEmpty()){
+            return
+        }
+
+        clearedInput = ClearedInput(
+            assessment,
+            ocularCheckmarks.associate { b -> b.id to b.state.value },
+            eyeMovementsNotes.value
+        )
+    }
+
+    /**
+     * Fills only checks that are still UNSELECTED and notes that are still empty. A copy made for
+     * another assessment is dropped unused.
+     */
+    private fun restoreClearedInput(){
+        val cleared = clearedInput ?: return
+        clearedInput = null
+        if( cleared.assessment !== assessment){
+            return
+        }
+
+        ocularCheckmarks.forEach { b ->
+            if( b.state.value == TriState.UNSELECTED){
+                b.state.value = cleared.answers[b.id] ?: TriState.UNSELECTED
+            }
+        }
+        if( eyeMovementsNotes.value.isEmpty()){
+            eyeMovementsNotes.value = cleared.notes
+        }
+    }
+
     // No summary for this view
     override fun getSummaryValues( callerId : String?) : List<SummaryValue>? { return null}
 }
